The camera screen can only focus continuously. When the sharpness lands on the background instead of the face, for example against a bright wall or with glasses, there is no way to steer it. A blurry face makes an ID photo unusable.

Tapping the live preview should focus, and where possible meter, on the tapped spot. After a few seconds the camera should go back to its usual continuous focus. The shutter should not fire halfway through a focus run. Cameras without focus-area support should behave as they do today.

Today the only focus control in the activity is in configureCamera. If the driver lists FOCUS_MODE_CONTINUOUS_PICTURE among its supported focus modes, the activity selects it. After that it leaves the lens to the driver. Nothing listens for touches on the SurfaceView, and no focus or metering area is ever set. The driver picks its own subject, usually the centre or the highest-contrast region. For a head-and-shoulders ID shot that is sometimes the collar or the backdrop.

The wanted behaviour is the usual tap-to-focus. The tapped point becomes a small square focus area, and a metering area too when the parameters report getMaxNumMeteringAreas greater than zero. A single autoFocus run then happens in FOCUS_MODE_AUTO. When it finishes, the area is held for a few seconds, and then the camera returns to continuous picture focus with the areas cleared. The legacy Camera API expresses areas in a fixed space from -1000 to 1000 on both axes, in sensor orientation. Tap coordinates come in view pixels, so the main work is the mapping.

The mapping has to respect what startPreview already does. It computes `result` from the sensor orientation and the display rotation, subtracting from 360 for a front-facing camera, and passes it to setDisplayOrientation. I will keep that value in a new displayOrientation field. I will also record whether the camera is front-facing in previewMirrored, taken from cameraInfo.facing rather than from cameraId. The rest of the class assumes cameraId 1 is the front camera, but the facing reported by getCameraInfo is what actually decides mirroring.

For the conversion I build the forward transform from driver space to view space with android.graphics.Matrix. It mirrors horizontally for the front camera, rotates by the display orientation, scales by viewWidth/2000 and viewHeight/2000, and translates by half the view size. I then invert it and map the tap point back. This is the standard way to do it and handles all four orientations and mirroring without case analysis.

The centre is clamped so that the whole square, with a half size of 100, stays inside -1000..1000. setParameters rejects areas whose rectangles leave that range.

Two examples, with a 1080x1440 surface, a back camera with sensor orientation 90, and rotation 0. Then `result` is 90 and there is no mirroring. A tap at the centre, (540, 720), maps back to (0, 0), which gives Rect(-100, -100, 100, 100). A tap at the top-left corner, (0, 0), un-translates to (-540, -720) and un-scales to (-1000, -1000). The inverse 90° rotation turns that into (-1000, 1000), and clamping moves it to (-900, 900), which gives Rect(-1000, 800, -800, 1000). That matches the physical layout: with orientation 90, the top-left of a portrait screen shows the sensor's bottom-left. Under the present code both taps do nothing at all.

I considered doing the mapping by hand with a switch over 0/90/180/270, in the style of the rotation switch in startPreview. The matrix inversion is shorter and harder to get wrong for the mirrored front camera, so I prefer it. I put it in a static calculateFocusArea that takes every input as a parameter, the same way findBestSize is static and takes screen sizes. That keeps the mapping testable on its own.

Going back to continuous focus needs a delay after the autoFocus callback. Otherwise the tapped area would be thrown away the moment it settles. I use a Runnable field posted to the SurfaceView with postDelayed, 3000 ms. Each new tap removes the pending one first. The restore step calls cancelAutoFocus, sets FOCUS_MODE_CONTINUOUS_PICTURE if supported, clears the focus areas and clears the metering areas when they exist. It runs on whatever `camera` is current and returns if that is null, a focus is running, or a capture is in flight.

The touch listener is registered in onCreate next to addCallback, so it sits behind the same sizeInfo guard as the rest of the setup. It returns true so that ACTION_UP arrives, acts only on ACTION_UP, and calls performClick for accessibility. focusOnTouch ignores the tap in several cases: no camera, isCapturing set, a focus already running, a zero-sized view, getMaxNumFocusAreas equal to zero, or FOCUS_MODE_AUTO unsupported. The last two cover front cameras that cannot focus, and those behave exactly as today. Any exception from setParameters or autoFocus resets the new isFocusing flag and is printed, matching how the file treats driver failures elsewhere.

The shutter needs to cooperate. On many drivers, takePicture during an autoFocus run throws or returns a blurred frame. refresh already returns early for a missing camera, missing parameters or isCapturing. I add isFocusing to that condition, so a shutter tap during the short focus run is ignored, the same way a double tap during capture is. Once isCapturing is set, refresh also removes any pending restore, so setParameters cannot run on the camera while the JPEG is being produced. After a failed save, startPreview goes through configureCamera again, which puts continuous picture mode back. On success the activity leaves, and onResume later reopens the camera.

releaseCamera also has to clean up. It already nulls the camera and resets isCapturing. It will now also reset isFocusing and remove the pending restore. This matters because it runs from onPause, surfaceDestroyed and clear. Without the reset, a camera flip in the middle of a focus would leave isFocusing stuck at true: the released camera never delivers its callback, so every later tap and every shutter press would be refused.

Some things stay as they are. configureCamera still chooses continuous picture focus first, and the preview and picture sizes are unchanged. Flash handling, the outline views and the savePicture path are untouched. No public field or method that other code uses is renamed. The additions are the imports for Matrix, Rect, MotionEvent and ArrayList, the new fields, and the three new methods.

A unit test should pin down calculateFocusArea, since it is pure apart from Matrix. On a Robolectric-backed run, the two examples above should yield exactly those rectangles. A 180° case and a mirrored front-camera case should land in the expected quadrants. A tap at the far corners should always give a rectangle inside -1000..1000 with sides of 200. A test on the activity could check that refresh does nothing while isFocusing is true, and that releaseCamera clears it.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.OrientationEventListener;
@@ -63,6 +66,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 import com.bumptech.glide.Glide;
@@ -129,6 +133,27 @@
 
     /** Keeps EditSession.cameraDegree at the device's orientation, which rotateBitmap turns the shot back by. */
     public OrientationEventListener orientationListener;
+
+    /**
+     * True while a tap-to-focus autoFocus run is in flight; a second tap and the shutter are
+     * ignored until its callback arrives. releaseCamera sets it back to false.
+     */
+    public boolean isFocusing = false;
+
+    /**
+     * Rotation passed to setDisplayOrientation and whether the preview is mirrored (front facing),
+     * both recorded by startPreview so taps can be mapped back to sensor coordinates.
+     */
+    public int displayOrientation = 0;
+    public boolean previewMirrored = false;
+
+    /** Half the side of the square focus area, in the driver's -1000..1000 coordinate space. */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+
+    /** How long a tapped focus area is kept before continuous focus resumes. */
+    private static final long FOCUS_HOLD_MILLIS = 3000;
+
+    private final Runnable resumeContinuousFocus = () -> restoreContinuousFocus(camera);
 
 
     @Override
@@ -184,6 +209,14 @@
         surfaceHolder = mBinding.surfaceView.getHolder();
         // From here surfaceCreated starts the preview and surfaceDestroyed releases the camera.
         surfaceHolder.addCallback(this);
+        // A tap on the preview focuses on that spot; continuous focus resumes a few seconds later.
+        mBinding.surfaceView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                focusOnTouch(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                v.performClick();
+            }
+            return true;
+        });
         // Lets CameraViewModel's commands reach this activity's PageActions methods.
         mViewModel.attachView(this);
         // The tutorial dialog opens by itself only on the first visit; the flag defaults to true
@@ -414,6 +447,8 @@
             camera.release();
             camera = null;
             isCapturing = false;
+            isFocusing = false;
+            mBinding.surfaceView.removeCallbacks(resumeContinuousFocus);
             System.gc();
             Log.e("CameraLog", "releaseCamera 2");
         }
@@ -529,6 +564,8 @@
                     result = temp % 360;
                 }
 
+                displayOrientation = result;
+                previewMirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
                 camera.setDisplayOrientation(result);
                 camera.startPreview();
             }
@@ -571,6 +608,93 @@
         } catch (Exception e) {
             AppUtils2.showToast(getString(R.string.camera_not_open_error));
         }
+    }
+
+    /**
+     * Focuses on the spot tapped in the preview: the tap is mapped into the driver's -1000..1000
+     * space, a focus (and, when supported, metering) area is set there and one autoFocus runs;
+     * continuous focus resumes FOCUS_HOLD_MILLIS after it finishes. Taps are ignored while a shot
+     * or another focus is running, or when the camera supports no focus areas or auto mode.
+     */
+    public final void focusOnTouch(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || isCapturing || isFocusing || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        Camera.Parameters parameters = getCameraParameters(camera);
+        if (parameters == null || parameters.getMaxNumFocusAreas() == 0
+                || !parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        Rect focusRect = calculateFocusArea(x, y, viewWidth, viewHeight, displayOrientation, previewMirrored);
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(focusRect, 1000));
+        mBinding.surfaceView.removeCallbacks(resumeContinuousFocus);
+        try {
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            isFocusing = true;
+            camera.autoFocus((success, focusedCamera) -> {
+                isFocusing = false;
+                mBinding.surfaceView.postDelayed(resumeContinuousFocus, FOCUS_HOLD_MILLIS);
+            });
+        } catch (Exception e) {
+            isFocusing = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the camera back into continuous picture focus and clears the tapped areas. Skipped
+     * while no camera is open, a focus run is pending or a shot is being taken.
+     */
+    public final void restoreContinuousFocus(Camera camera) {
+        if (camera == null || isFocusing || isCapturing) {
+            return;
+        }
+        Camera.Parameters parameters = getCameraParameters(camera);
+        if (parameters == null) return;
+        try {
+            camera.cancelAutoFocus();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a point in view pixels to a square area in the driver's -1000..1000 space by inverting
+     * the preview transform (mirror for front cameras, rotate by the display orientation, scale
+     * and centre in the view). The centre is clamped so the square never leaves that space, e.g.
+     * on a 1080x1440 view at 90 degrees, (540, 720) gives (-100, -100, 100, 100) and (0, 0) gives
+     * (-1000, 800, -800, 1000).
+     */
+    public static Rect calculateFocusArea(float x, float y, int viewWidth, int viewHeight, int displayOrientation, boolean mirrored) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirrored ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
     }
 
     @SensorsDataInstrumented
@@ -685,14 +809,17 @@
 
     @Override
     public void refresh() {
-        // Shutter: returns early when there is no camera, no parameters, or a shot still pending.
+        // Shutter: returns early when there is no camera, no parameters, a shot still pending or
+        // a tap-to-focus run not yet finished.
         SensorsTrackerWrapper.trackInanClickEvent("", "摄像", "", "", "拍照按钮");
         try {
-            if (camera == null || camera.getParameters() == null || isCapturing) {
+            if (camera == null || camera.getParameters() == null || isCapturing || isFocusing) {
                 return;
             }
 
             isCapturing = true;
+            // No focus restore may change parameters while the picture is being taken.
+            mBinding.surfaceView.removeCallbacks(resumeContinuousFocus);
             // Only the JPEG callback is given. The preview stops once the picture is taken, so
             // every failure path below calls startPreview to resume it.
             camera.takePicture(null, null, (data, camera) -> {
